In the app menu pager, every patient tile whose photo is missing, or whose photo fetch fails, ends up with the same generic photo placeholder. Someone who manages several delegated patients then sees a row of identical avatars and has to read the small name under each one to tell them apart. Patients without a photo should instead get a recognisable avatar: the first letter of their first name on a coloured disc, with the same colour for the same name every time. The plain placeholder should only remain when no usable letter can be taken from the name.

For a patient tile, onResume first asks PicassoBase64 for a cached photo under the KeyGen key. Its error callback calls fetchPatientPhoto, which subscribes once to patientService.fetchPhoto(patient) on the UI dispatch queue. When the result is a success, the fragment is not detached, userImage is still bound and the returned PatientPhoto has a non-null image, the image is loaded through PicassoBase64 and isPatientImageLoaded becomes true. In every other case where userImage is still bound, the callback loads R.drawable.icn_photo_small_placeholder into userImage. The comment there says so outright: any unsuccessful path ends on the placeholder drawable.

That is the whole gap. A patient who never uploaded a photo, and a patient whose fetch just failed, both get the identical small placeholder. The tile does carry the first name in userName, but the avatar is the big visual element of the pager and it is the same for everybody. With two or three delegated patients and no photos, the avatars alone tell the user nothing.

I want the fallback in fetchPatientPhoto to draw an avatar from the patient's own data. Patient only offers getFirstName in this class, and I don't want to depend on any other getter, so the avatar is a single letter: the first character of the trimmed first name, upper-cased with the default locale. It is drawn in white bold text centred on a filled circle. The circle colour comes from a small fixed palette, indexed by the hash of the trimmed, lower-cased first name. That keeps the colour stable for a given patient across resumes and restarts, and still spreads different names over different colours. The placeholder drawable stays as the last resort when there is no first name, when it is blank after trimming, or when its first code point is neither a letter nor a digit. A name starting with a parenthesis or an emoji would look odd as a lone glyph.

Other ways the code suggests, and why I'm not taking them. The PicassoBase64 chain in onResume takes placeholder and error as resource ids, and I would have to rely on it accepting a Drawable too, which I'd still have to check. Generating a bitmap and handing it to Picasso as a custom request would also need more API surface than this file uses. Adding new drawable or string resources is outside this file. Drawing with Canvas and Paint from the platform and setting the result with setImageBitmap needs nothing beyond android.graphics. It also keeps the change inside the one branch that already decides what to show when no photo arrives.

There is one interaction with Picasso to respect. Picasso tracks ImageView targets, and a request still pending for userImage would overwrite a bitmap set directly on the view when it completes. So before setImageBitmap I call Picasso.get().cancelRequest(userImage). In the patient branch the PicassoBase64 cache load has already finished with an error by the time we get here, because that error is what triggered the fetch. The cancel is cheap insurance. The existing onDestroyView still cancels through PicassoBase64 as before.

The size of the bitmap should match the view. I take the smaller of userImage's width and height. When the fetch result arrives the view is normally laid out, but if either is zero I fall back to 48dp converted with the display density. I read the resources through userImage rather than through the fragment. The fallback branch runs whenever userImage is non-null, even if the fragment has just detached, and the fragment's getResources would throw in that state while the view's resources are always there. For the same reason I pass the patient captured at the top of fetchPatientPhoto into the helper, not the activity. getActivity may already be null in that window.

The text size is a fixed ratio of the bitmap side, 0.42. The baseline is placed at the circle's centre minus exactCenterY of the glyph's measured bounds, so capitals and digits sit visually centred instead of riding high, as they would with the baseline on the midline.

Nothing about the success path changes. A patient with a cached photo still gets it from the cache. A patient whose fetch returns an image still gets it loaded under KeyGen.from(getPatient()), with the same placeholder and error ids. The guest and add-patient tiles never reach fetchPatientPhoto and keep avatar_add_person. The subscription token is still added to resumeAndPauseSubscriptionManager. The null check on userImage still guards all view work, and invalidate is still called afterwards.

Two examples. Take a patient whose first name is "marie" and whose fetch succeeds with a PatientPhoto whose getImage() is null. Today the short-circuit fails on the last test, isPatientImageLoaded stays false, and the tile shows icn_photo_small_placeholder. After the change the same path produces a bitmap with a white "M" on the palette entry that "marie" hashes to, and it is the same entry on every later resume. Now take a patient whose first name is "   ". The trimmed name is empty, no initial can be derived, and the tile shows icn_photo_small_placeholder exactly as it does now.

A failed fetch, where isSuccess is false, takes the same fallback as a missing photo, so it also shows the initial. I think that is right: the user learns nothing more from a generic silhouette than from the letter. On the next resume the cache miss triggers another fetch anyway, so a photo that becomes reachable later still wins.

The palette index uses the absolute value of the hash remainder. A Java remainder lies strictly between minus and plus the array length, so its absolute value is always a valid index, even for a negative hash or Integer.MIN_VALUE. I'm not using floorMod, to stay clear of any question about the minimum platform level.

Outside fetchPatientPhoto, the class header comment describes the patient photo flow, and it needs a sentence about the initials fallback so it stays true. The comment above the fallback branch currently says every unsuccessful path ends on the placeholder, so it has to be rewritten. The new imports are Bitmap, Canvas, Color, Paint, Rect and Typeface from android.graphics, plus java.util.Locale. The palette and the two sizing values become private constants next to the bundle keys, with a short comment.

For tests, the pure pieces are worth pinning down. The initial for "marie", " élodie" and "3rd" should be "M", "É" and "3". Null, blank and "(x" should yield no initial. The colour for a name should not depend on surrounding whitespace or case, and its index should always lie inside the palette, including for a name whose hash is negative. An instrumented check should confirm that a successful fetch with a null image leaves userImage holding a bitmap of the computed size rather than the placeholder drawable.

@@ -2,7 +2,8 @@
  * Shows one avatar-and-name tile inside the app menu pager, in one of three modes read from its
  * arguments bundle: guest, add-patient, or a specific patient. onResume fills the views for the
  * mode. For a patient it first tries a cached photo under the KeyGen key and, when that fails,
- * fetches the photo through PatientService and loads it. A click on the tile's root view reports
+ * fetches the photo through PatientService and loads it; a patient left without a photo gets the
+ * first letter of their first name drawn on a coloured disc. A click on the tile's root view reports
  * the tile's position to the host activity, which onAttach requires to implement
  * OnImageFragmentSelected. A click on the indicator opens the account screen for a guest, or makes
  * the tile's patient active and opens the profile screen.
@@ -11,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +53,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AppMenuPagerUserImgFragment extends BaseMenuFragment {
@@ -58,6 +67,16 @@
     private static final String ARG_PATIENT = "argPatient";
     private static final String ARG_IS_ADD_PATIENT = "argIsAddPatient";
     private static final String ARG_IS_GUEST = "argIsGuest";
+
+    /**
+     * Background colours for the initials avatar shown when a patient has no photo; the entry is
+     * picked from the patient's first name so the same patient always gets the same colour.
+     */
+    private static final int[] INITIALS_AVATAR_COLORS = {
+            0xFF4A90C2, 0xFF5AA469, 0xFFD9823B, 0xFF9A6FB0, 0xFFC9566E, 0xFF3E9E9A
+    };
+    private static final float INITIALS_AVATAR_FALLBACK_SIZE_DP = 48f;
+    private static final float INITIALS_TEXT_RATIO = 0.42f;
 
 
     @Inject PatientService patientService;
@@ -280,11 +299,10 @@
                         // then.
                         if (userImage != null) {
                             if (!isPatientImageLoaded) {
-                                // Any unsuccessful path ends on the placeholder drawable instead
-                                // of leaving the view as it was.
-                                Picasso.get()
-                                    .load(R.drawable.icn_photo_small_placeholder)
-                                    .into(userImage);
+                                // Any unsuccessful path shows the patient's initial on a coloured
+                                // disc; the placeholder drawable is kept only when no initial can
+                                // be taken from the first name.
+                                showInitialsOrPlaceholder(patient);
                             }
 
                             userImage.invalidate();
@@ -294,6 +312,83 @@
 
         // Registers the subscription with the base fragment's subscription manager.
         resumeAndPauseSubscriptionManager.add(token);
+    }
+
+    /**
+     * Draws the patient's initial into userImage, or loads the placeholder drawable when the first
+     * name gives no usable initial. Resources are read through the view so this also works while
+     * the fragment is detaching.
+     */
+    private void showInitialsOrPlaceholder(Patient patient) {
+        String initial = initialFor(patient);
+        if (initial == null) {
+            Picasso.get()
+                .load(R.drawable.icn_photo_small_placeholder)
+                .into(userImage);
+            return;
+        }
+
+        // A pending Picasso request into the same view would otherwise replace the bitmap when it
+        // completes.
+        Picasso.get().cancelRequest(userImage);
+        userImage.setImageBitmap(buildInitialsAvatar(initial, colorFor(patient.getFirstName()), avatarSizePx()));
+    }
+
+    private static String initialFor(Patient patient) {
+        if (patient == null || patient.getFirstName() == null) {
+            return null;
+        }
+
+        String trimmed = patient.getFirstName().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    private static int colorFor(String firstName) {
+        int hash = firstName.trim().toLowerCase(Locale.ROOT).hashCode();
+        // The remainder lies strictly between -length and length, so its absolute value is a
+        // valid index even for a negative hash.
+        return INITIALS_AVATAR_COLORS[Math.abs(hash % INITIALS_AVATAR_COLORS.length)];
+    }
+
+    private int avatarSizePx() {
+        int size = Math.min(userImage.getWidth(), userImage.getHeight());
+        if (size <= 0) {
+            float density = userImage.getResources().getDisplayMetrics().density;
+            size = Math.round(INITIALS_AVATAR_FALLBACK_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    private static Bitmap buildInitialsAvatar(String initial, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2f;
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(color);
+        canvas.drawCircle(radius, radius, radius, background);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextSize(size * INITIALS_TEXT_RATIO);
+        text.setTextAlign(Paint.Align.CENTER);
+
+        // Centres the glyph's measured bounds on the circle rather than its baseline.
+        Rect bounds = new Rect();
+        text.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, radius, radius - bounds.exactCenterY(), text);
+
+        return bitmap;
     }
 
     /**
